The final registration screen gives the user almost no feedback once they tap finish. If the network call fails, nothing happens at all. If the server answers with something unparsable, or with a failure code but no message, the error is only printed and the user sees nothing. The button stays active during the request, so repeated taps send duplicate registrations. An identifier that is neither a phone number nor an email, or a missing code, is still sent with a meaningless identity type. Registration should report every outcome, allow one request at a time, and not send requests it knows are invalid.

Today the finish button calls getRegisterData. That method trims and checks the two password fields, works out identityType from phoneStr, builds the param map and fires the request through OkHttpRequestManager. The success callback wraps the raw response in a message with what 41 and sends it to the Handler. The Handler parses the JSON. On code "1" it toasts, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and stops there. Otherwise it toasts object.getString("message"). The failure callback is an empty method.

That leaves several outcomes where the user simply gets no answer. The plainest is onFailure. A timeout or a dropped connection ends in that empty body, and the screen stays exactly as it was. The second is inside the Handler. Both the JSONObject constructor and getString("message") throw JSONException, and the catch only calls printStackTrace. An empty body, an HTML error page, or a JSON reply like {"code":0} with no message field all end in a stack trace in the log and silence on screen.

Here is an example. The server answers {"code":0}. Today object.get("code").toString() gives "0", the else branch runs, getString("message") throws, the exception is printed, and nothing is shown. After the change the code is read with opt, so a missing field becomes the text "null" rather than an exception. The comparison still fails, and optString("message") returns an empty string. The user then sees the fallback "注册失败，请稍后重试" and the button becomes usable again.

The second problem is duplicate submission. The button stays enabled for the whole round trip. Each tap passes the same password checks and sends another register call for the same identifier and code. At best the later calls fail with a confusing server message. At worst they race with the first one. I want a submitting state. It disables the button, replaces its text with "注册中..." so the user can see something is happening, and is cleared on every outcome except success. getRegisterData also returns at once while the flag is set. That covers any click that was already queued before the button was disabled.

To restore the label I keep the button's original text in a field, filled in initView right after the title is set. That way the label still comes from the layout and I hardcode no string for it. The flag, the enabled state and the label all change in one small helper. This keeps them from drifting apart across the five places that change them.

Third, the request is currently sent even when it cannot be valid. phoneStr and codeStr come straight from Intent extras and are null if the extras are missing. identityType stays 0 when phoneStr is neither a mobile number nor an email, and the comment above it says so. Sending identity_type 0 means the server has to reject a request the client already knows is wrong. So after the password checks I refuse to send when either extra is empty, with a toast telling the user to go back and get a new code. I also refuse when identityType is still 0, with a toast saying the account format is wrong. For example, with phoneStr "abc" and two matching six-character passwords, today the request goes out with identity_type 0 and identifier "abc". After the change a toast appears and no request is made. The comment on identityType has to change too, because "it stays 0" is no longer the end of the story.

I place these checks after the password checks on purpose. A user who has not typed a password yet should first be told about the password. The format checks are also the only place where CustomUtils could see a null: with the empty check first, isMobile and isEmail only ever get a non-empty string.

For the Handler I considered keeping all of the parsing inline in case 41 and adding a case 42 beside it. But the try/catch with a break inside the try is already awkward. Adding failure handling and the button reset to it would make the switch hard to read. So the switch only dispatches: one case for the result, one for the failure. The parsing moves into its own method. There, parse errors return early, and the success and error paths each say plainly what happens to the submitting state.

The message numbers become named constants. The result message keeps the value 41, so nothing that relies on that number changes, and the failure message uses 42. onFailure now sends the Throwable in a message too, rather than touching views itself. Since the Handler runs on the main looper, the toast and the button reset in the failure path run on the main thread. That holds whichever thread the HTTP library uses for its callbacks, and I would rather not assume it is the main one.

Success keeps its toast and its CLEAR_TOP launch of LoginActivity, and then also calls finish(). CLEAR_TOP only closes this screen when a LoginActivity already sits below it in the task. When registration was reached some other way, this screen would stay on the back stack behind the login screen. It would also be left with its button disabled, because I deliberately do not reset the submitting state on success. Calling finish() covers that case and does nothing harmful when CLEAR_TOP has already closed the activity. I do not re-enable the button on success because a second registration for the same identifier makes no sense.

The code comparison keeps its current meaning. String.valueOf(object.opt("code")) still turns both a numeric 1 and a string "1" into "1", so the comment about comparing as text stays true. A missing code is now treated as a failure with the fallback text, where before it was a silently printed exception. A null or empty response from onSuccess gets the same "服务器返回数据异常，请稍后重试" toast as unparsable JSON, without reaching the JSONObject constructor.

The request itself is unchanged. The same url, the same top-level keys including the existing "niackname" spelling, and the same nested data map with the code. That matters because the server depends on them. The password checks, their texts and their order also stay exactly as they are, and so does the trimming comment.

A test should pin down these behaviours. Two quick taps on finish must produce one call. A failure callback must leave the button enabled with its original label, and a failure toast must appear. A response of {"code":0}, of "not json", and of an empty string must each show the fallback text and re-enable the button. A response of {"code":"1"} and one of {"code":1} must both start LoginActivity and finish the screen. Finally, an Intent without "code", and one with the phone extra set to "abc", must show the new toasts and make no network call.

The file header describes the flow, including "otherwise it toasts the server's message". I extend that description so it mentions the fallback texts, the failure message and the single request in flight. That keeps the header accurate for the next reader.

@@ -2,9 +2,11 @@
  * Final registration step: it takes the phone (or email) and verification code passed in the
  * Intent, checks the two typed passwords, and posts a register request. The finish button runs
  * getRegisterData, whose network callback hands the raw response to the Handler as message 41. The
- * Handler parses it and, on code "1", opens the login screen with the activities above it cleared;
- * otherwise it toasts the server's message. initView has to run before a submit because it fills
- * phoneStr and codeStr.
+ * Handler parses it and, on code "1", opens the login screen with the activities above it cleared
+ * and closes this screen; otherwise it toasts the server's message, or a fallback text when the
+ * response has no message or cannot be parsed. A failed request is reported as message 42. While a
+ * request is in flight the finish button is disabled, so only one register request runs at a time.
+ * initView has to run before a submit because it fills phoneStr and codeStr.
  */
 package com.bradador.badminton.activity.mine;
 
@@ -66,6 +68,25 @@
     private Context context;
 
     /**
+     * what of the message that carries the raw register response to the Handler.
+     */
+    private static final int MSG_REGISTER_RESULT = 41;
+    /**
+     * what of the message sent when the register request fails without a response; obj holds the
+     * Throwable, which may be null.
+     */
+    private static final int MSG_REGISTER_FAILURE = 42;
+
+    /**
+     * True from the moment a register request is sent until its result or failure is handled.
+     */
+    private boolean isSubmitting;
+    /**
+     * The finish button's label from the layout, restored when a submission ends.
+     */
+    private CharSequence finishButtonText;
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds this activity (the main
      * thread), so toasts and startActivity run there.
      */
@@ -74,28 +95,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 41:
-                    String data = (String) msg.obj;
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(data);
-                        // The code field is compared as text, so both a numeric 1 and a string "1"
-                        // count as success.
-                        if (object.get("code").toString().equals("1")) {
-                            Toast.makeText(context, "注册成功，欢迎使用", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the
-                            // task, the activities above it, this one included, are closed and
-                            // that LoginActivity comes forward.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case MSG_REGISTER_RESULT:
+                    handleRegisterResult((String) msg.obj);
+                    break;
+                case MSG_REGISTER_FAILURE:
+                    handleRegisterFailure((Throwable) msg.obj);
+                    break;
             }
         }
     };
@@ -113,6 +118,7 @@
         phoneStr = getIntent().getStringExtra("phone");
         codeStr = getIntent().getStringExtra("code");
         titleText.setText("输入密码");
+        finishButtonText = finishButton.getText();
     }
 
     @Override
@@ -132,6 +138,10 @@
      * 注册取得数据
      */
     private void getRegisterData() {
+        // A request is already in flight; its result decides whether the user may submit again.
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed before the checks, so spaces at either end neither count toward
         // the 6-character minimum nor get sent; for example, "  12345 " trims to "12345", which
         // has length 5 and is rejected.
@@ -153,8 +163,13 @@
             Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(codeStr)) {
+            Toast.makeText(context, "注册信息已失效，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // identityType tells the server what kind of identifier is sent: 1 when phoneStr passes
-        // CustomUtils.isMobile, 3 when it passes isEmail, and it stays 0 if neither check passes.
+        // CustomUtils.isMobile, 3 when it passes isEmail. If neither check passes, the request is
+        // not sent at all, since the server could not tell what the identifier is.
         int identityType = 0;
         // 是否是手机号码
         if (CustomUtils.isMobile(phoneStr)) {
@@ -162,6 +177,10 @@
         } else if (CustomUtils.isEmail(phoneStr)) {
             identityType = 3;
         }
+        if (identityType == 0) {
+            Toast.makeText(context, "账号格式不正确，请返回重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.USER_REGISTER;
         Map<String, Object> param = new HashMap<>();
         // The verification code goes in a nested "data" map, while the identity fields and
@@ -174,23 +193,90 @@
         param.put("niackname", phoneStr);
         data.put("code", codeStr);
         param.put("data", data);
+        setSubmitting(true);
         OkHttpRequestManager.getInstance().call(url, param, String.class,
                 new IRequestTCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
                         // obtainMessage ties the message to this handler, so sendToTarget delivers
-                        // it to case 41 of handleMessage.
+                        // it to the MSG_REGISTER_RESULT case of handleMessage.
                         Message message = handler.obtainMessage();
                         message.obj = response;
-                        message.what = 41;
+                        message.what = MSG_REGISTER_RESULT;
                         message.sendToTarget();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Routed through the handler so the toast and the button reset run on the
+                        // main thread whatever thread this callback comes on.
+                        Message message = handler.obtainMessage();
+                        message.obj = throwable;
+                        message.what = MSG_REGISTER_FAILURE;
+                        message.sendToTarget();
                     }
                 });
     }
 
+    /**
+     * Parses the register response. On code "1" it opens the login screen and closes this one;
+     * otherwise it shows the server's message, or a fallback text when the response carries none
+     * or cannot be parsed, and lets the user submit again.
+     */
+    private void handleRegisterResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            setSubmitting(false);
+            Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code field is compared as text, so both a numeric 1 and a string "1" count as
+        // success; a missing code counts as failure.
+        if (String.valueOf(object.opt("code")).equals("1")) {
+            Toast.makeText(context, "注册成功，欢迎使用", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
+            // activities above it, this one included, are closed and that LoginActivity comes
+            // forward. finish() also closes this screen when no LoginActivity was below it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            String message = object.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                message = "注册失败，请稍后重试";
+            }
+            setSubmitting(false);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a register request that ended without a response and lets the user submit again.
+     */
+    private void handleRegisterFailure(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        setSubmitting(false);
+        Toast.makeText(context, "网络异常，注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps isSubmitting, the finish button's enabled state and its label in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        finishButton.setEnabled(!submitting);
+        finishButton.setText(submitting ? "注册中..." : finishButtonText);
+    }
+
 }
